The hair-loss start age wheel always opens on "40 살", whatever the user entered as their current age on the previous step. Anyone younger than 40 who taps Next without scrolling gets the "older than your current age" warning. The dialog only has an OK button, so they then have to scroll the wheel back by hand.

The wheel should open at a value that is already valid for that user. The warning should also offer a one-tap way to move the wheel to the user's current age. Users over 40 should see the same default as today.

The wheel is filled with 100 items, where index n shows age n + 1. It is then positioned with `age.setCurrentItem(DEFAULT_AGE)`, and `DEFAULT_AGE` is the index 39, which means "40 살". On Next, `startAge = age.getCurrentItem() + 1`. If `startAge > data1.getMyInfo().getAge()`, an AlertDialog appears with a single "확인" button that only dismisses it. The default does not take into account the current age that `MyInfo` already holds. Step1_age opens this screen directly, so that age is probably filled in by the time we get here.

Take a 25-year-old who is happy with the default and taps Next. The wheel sits at index 39, so `startAge` is 40. Since 40 > 25, the dialog appears, even though the user never picked anything. After dismissing it they have to scroll down 15 items. That is a trap built into the default, and it hits every user under 40.

The first part of the fix is the initial position. I want a small helper that reads the current age and returns `DEFAULT_AGE` when that age is unknown (below 1) or when its index would be at or past 39. Otherwise it returns the index of the current age. For the 25-year-old the wheel then opens on index 24, "25 살". Next gives 25, and because 25 > 25 is false the value is saved and Step2_inherited opens. A 55-year-old has index 54 >= 39, so they still start on "40 살", exactly as today. I could always start at the current age instead, but that would change the screen for everyone over 40 too. The request is only to stop the default from being invalid.

The second part is the dialog. I'll keep the "확인" positive button unchanged and add a neutral button. It sets the wheel to the current age and dismisses the dialog. It does not save anything or move to the next screen. The user still confirms with Next, so the save-then-navigate path in the else branch stays the only place that writes "startage". The neutral button's listener runs inside the anonymous DialogInterface listener, where it can reach the `age` field and a private helper of the activity directly.

Both parts need the same conversion from an age to a wheel index, so I'll put it in one `ageToItem` method. It returns age - 1 and clamps to the wheel's range: anything below 1 becomes index 0, and anything above 100 becomes index 99. This matters for the neutral button. For a stored age of 130, index 129 does not exist, and clamping to 99 gives "100 살", which passes the check because 100 <= 130. `getAge()` is compared against an int already, so it probably returns an int. I'll pass it straight through. That still needs checking in MyInfo if the type turns out to be wider.

One edge case remains. If the stored age were 0, the initial position falls back to `DEFAULT_AGE`, and every choice on the wheel would still fail the check. The neutral button would move to "1 살", and the dialog would appear again. That is no worse than today, and the earlier age step most likely never stores 0. I'm not adding a separate guard for it. The javadoc on `DEFAULT_AGE` currently reads as if it were always the starting position. I'll reword it to say it is the fallback used when the current age is unknown or is 40 or more.

A test should cover several things. With a current age of 25, the wheel should open at index 24 and Next should go on to Step2_inherited without a dialog. With a current age of 55, it should open at index 39. With a current age of 30 and a wheel set to index 49, Next should show the dialog. Tapping its neutral button should leave the wheel at index 29 and stay on this screen. The QuestionnaireTest flow reaches this screen through `btnNextStep1_age`, so it is the natural place for these cases.

@@ -37,7 +37,9 @@
 	private boolean ageChanged = false;
 	private boolean ageScrolled = false;
 	/**
-	 * This is a wheel index, not an age: index 39 is the item "40 살".
+	 * This is a wheel index, not an age: index 39 is the item "40 살". It is the starting
+	 * position only when the current age is unknown or is 40 or more; younger users start at
+	 * their current age so that the default never fails the check on Next.
 	 */
 	private final int DEFAULT_AGE = 39;
 	data data1 = data.getInstance(); // 싱글톤 getter
@@ -82,7 +84,8 @@
 				str_age);
 		age.setViewAdapter(adapter);
 		addChangingListener(age, "start_age");
-		age.setCurrentItem(DEFAULT_AGE);
+		// 현재 나이보다 많은 값에서 시작하지 않도록 초기 위치를 정한다.
+		age.setCurrentItem(getInitialItem());
 
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -122,6 +125,28 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		});
+	}
+
+	/**
+	 * Turns an age into its wheel index, clamped to the wheel's 100 items ("1 살" to "100 살").
+	 */
+	private int ageToItem(int ageValue) {
+		if (ageValue < 1)
+			return 0;
+		if (ageValue > 100)
+			return 99;
+		return ageValue - 1;
+	}
+
+	/**
+	 * Starts at the current age when it is known and younger than the default, otherwise at
+	 * DEFAULT_AGE.
+	 */
+	private int getInitialItem() {
+		int currentAge = data1.getMyInfo().getAge();
+		if (currentAge < 1 || ageToItem(currentAge) >= DEFAULT_AGE)
+			return DEFAULT_AGE;
+		return ageToItem(currentAge);
 	}
 
 	public void onClick(View v) {
@@ -146,6 +171,15 @@
 
 									public void onClick(
 											DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								})
+						.setNeutralButton("현재 나이로 맞춤", new DialogInterface.OnClickListener() { // 휠을 현재 나이로 이동
+
+									public void onClick(
+											DialogInterface dialog, int which) {
+										age.setCurrentItem(ageToItem(data1
+												.getMyInfo().getAge()));
 										dialog.dismiss();
 									}
 								}).show();
